Song backups leave out any song whose file is no longer on disk, but the rest of the document still counts it. Playlists keep the old song total, links between songs and playlists point at songs or playlists the backup does not contain, and when every file is gone a backup with no songs is still produced. Make each backup consistent with itself: totals and links should cover only what is in it, a playlist with no backed-up songs should be left out, and having nothing to back up should give the usual empty result.

The backup document has four parts that describe each other: info, playlists, songs and mapping. The songs part is filtered: a song goes in only if checkFileExistent accepts its localPath. That is sensible, since a database row can outlive the file it describes. The trouble is that this filter sits inside the loop that fills the songs array, so nothing else in convertMusicOfflineToJSon knows its outcome.

Three things go wrong from there. The playlist loop runs before the song loop and writes totalSongs straight from the database row. The mapping loop copies every row from getNCTOfflineMappingDownload with no condition. And the only guard that leads to an empty result asks whether the database returned any rows, not whether any of those rows survive the file check.

A small example shows it. Take songs A, B and C, where C's file has been deleted. Playlist P1 holds all three and has totalSongs 3; playlist P2 holds only C and has totalSongs 1. The mapping rows are A-P1, B-P1, C-P1 and C-P2, and the user is VIP. Under the present lines the songs array holds A and B, the playlists array holds P1 with TotalSong 3 and P2 with TotalSong 1, and mapping holds all four rows. Two of those rows name a song that is not in the document, and P2 is a playlist that can only come back empty.

With the new lines the same data gives songs A and B, one playlist P1 with TotalSong 2, and the mapping rows A-P1 and B-P1. Every key in mapping can be found in the other two arrays, and the total agrees with the number of links.

The cleanest cure is to apply the file check once, at the point where the songs are read, and let everything after it work from the surviving list. outputStringSongsShow becomes the filtered list, so the existing isNotEmpty guard starts to mean what it should: there is at least one song to back up. The song loop no longer needs its own test, and the body moves out one level with the same fields and the same order.

The playlist loop needs the mapping before it can count, so I read the mapping rows ahead of it and keep those whose songKey belongs to a surviving song. Grouping them by playlistKey gives the count per playlist. One alternative is to leave the mapping where it is and go back over the playlists array afterwards to correct totals and drop entries, but that means rewriting JSON objects already built, which is harder to follow than computing the counts first.

Moving the read does not disturb the document. The keys are still put on rootOffline as playlists, then songs, then mapping, and no field name changes. Nothing about the stored format is different; only the entries and the TotalSong values are.

For playlists I keep the present totalSongs > 0 condition and add the new count beside it. Dropping the old condition would let in a playlist whose stored total is 0 but which has mapping rows, and today such a playlist is left out. Leaving out a playlist whose count has fallen to zero follows the rule the loop already applies to empty ones. It does mean that a playlist with a positive stored total but no mapping rows at all is no longer exported. That seems right to me, because the document has no way to say which songs belong to it.

Mapping also has to respect the playlists that were left out. Besides the empty ones, there is the whole playlists array for a user without VIP, which is written as an empty array. Today that user's document can carry mapping rows that refer to playlists it does not contain. I collect the keys of the exported playlists while building them and write a mapping row only when its playlistKey is among them, so for that user mapping becomes an empty array. The VIP condition itself stays as it is. A restore on a device that still has those playlists would no longer find links for them in such a backup, which is the price of a document that stands on its own.

convertSongsOfflineToJSon has the smaller form of the same fault. Its playlists and mapping arrays are always empty, so there is nothing to dangle, but its guard looks at listData before the file check. Given one song with a null localPath, the check runs on an empty string, which it presumably rejects. The present lines then return a full document with an info block and a songs array of length zero. With the filter placed before the guard, the same call returns an empty string.

That is a visible change for callers, so it deserves some thought. SyncBackupWorker passes its converted text to writeBackupData and uses the path that comes back. An empty list already makes this conversion return an empty string, so the worker meets no new kind of value, only the same one in a case where it fits equally well. Producing a backup that holds no songs looks like the worse outcome, since it probably takes the place of an earlier useful one.

A few edges stay as they are. A song with a null localPath is still tested as an empty string, so whatever checkFileExistent decides for it today holds. If the same song is linked to a playlist twice, both rows are written and both are counted, so the total still equals the number of links. An exception from any repository call is still caught by the surrounding try and ends in an empty string.

One assumption should be checked against the restore side: that TotalSong is meant as the number of songs that come back with the playlist, not the size of some larger online playlist. The loop that skips playlists with a zero total suggests the former, and a total higher than the number of restorable songs would probably show up as a wrong figure in the playlist. I am fairly comfortable with that reading.

Tests should pin down the A, B, C case above with a stubbed repository and real temporary files, checking the songs, the single playlist with TotalSong 2 and the two mapping rows. A second case should run the same data without VIP and expect empty playlists and mapping arrays beside two songs. A third should delete all the files and expect an empty string from both conversions. A last one, with every file in place and totals that match the mapping, should show the songs, playlists and mapping coming out exactly as they do now.

@@ -5,6 +5,8 @@
  * song-to-playlist mappings from the database, while convertSongsOfflineToJSon works on a song
  * list the caller supplies. Both build the same top-level keys (info, playlists, songs, mapping),
  * and that text is what writeBackupData stores under FILE_NAME_BACKUP in the backup folder.
+ * Only songs whose file is still on disk are backed up. Playlist totals and mapping entries cover
+ * just those songs, and when no such song is left both conversions return an empty string.
  * Download and conversion failures are printed and returned as an empty string, which callers must
  * read as "no result".
  */
@@ -100,12 +102,20 @@
         return ""
     }
 
+    /**
+     * Builds the backup document from the database. The parts agree with each other: every mapping
+     * entry refers to a song and a playlist of the same document, and TotalSong is the number of
+     * mapping entries of that playlist.
+     */
     protected fun convertMusicOfflineToJSon(): String {
         Timber.i("convertMusicOfflineToJSon")
         val rootOffline = JSONObject()
         try {
+            // Songs whose file is no longer on disk are skipped. A null localPath is checked as "",
+            // which lets such songs go through the same test.
             val outputStringSongsShow = dbRepository.getSongDownloadedFromNCT()
-            // With no downloaded songs, no info block is built and "" is returned.
+                .filter { checkFileExistent(it.localPath ?: "") }
+            // With no song left to back up, no info block is built and "" is returned.
             if (outputStringSongsShow.isNotEmpty()) {
                 //add info
                 val infoOffline = JSONObject()
@@ -120,24 +130,35 @@
 
                 //playlist
                 val playlistsOffline = JSONArray()
+                // Mapping rows of skipped songs are dropped first, so that the playlist totals
+                // count only songs that are part of this backup.
+                val songKeys = outputStringSongsShow.map { it.key }.toSet()
+                val mapParent = dbRepository.getNCTOfflineMappingDownload()
+                    .filter { it.songKey in songKeys }
+                val songCounts = mapParent.groupingBy { it.playlistKey }.eachCount()
+                val playlistKeys = mutableSetOf<String?>()
+
                 // Playlists are exported only for VIP users. For other users the "playlists" key
                 // is still written, as an empty array.
                 if (AppPreferences.userIsVipPref) {
                     val outputStringPlaylistShow = dbRepository.getNCTOfflinePlaylists()
                     for (i in outputStringPlaylistShow.indices) {
-                        // Playlists whose totalSongs is 0 are left out of the backup.
-                        if (outputStringPlaylistShow[i].totalSongs > 0) {
+                        val songCount = songCounts[outputStringPlaylistShow[i].key] ?: 0
+                        // Playlists whose totalSongs is 0, or which have no song in this backup,
+                        // are left out.
+                        if (outputStringPlaylistShow[i].totalSongs > 0 && songCount > 0) {
                             val playlist = JSONObject()
                             playlist.put("PlaylistKey", outputStringPlaylistShow[i].key)
                             playlist.put("PlaylistName", outputStringPlaylistShow[i].title)
                             playlist.put("PlaylistArtist", outputStringPlaylistShow[i].artistName)
                             playlist.put("ImageUrl", outputStringPlaylistShow[i].thumb)
                             playlist.put("CoverUrl", "")
-                            playlist.put("TotalSong", outputStringPlaylistShow[i].totalSongs)
+                            playlist.put("TotalSong", songCount)
                             playlist.put("Order", outputStringPlaylistShow[i].sortIndex)
                             playlist.put("Description", outputStringPlaylistShow[i].description)
 
                             playlistsOffline.put(playlist)
+                            playlistKeys.add(outputStringPlaylistShow[i].key)
                         }
                     }
                 }
@@ -148,36 +169,33 @@
                 val songsOffline = JSONArray()
 
                 for (i in outputStringSongsShow.indices) {
-                    val localPath = outputStringSongsShow[i].localPath ?: ""
-                    // Songs whose file is no longer on disk are skipped. A null localPath is
-                    // checked as "", which lets such songs go through the same test.
-                    if (checkFileExistent(localPath)) {
-                        val song = JSONObject()
-                        song.put("SongKey", outputStringSongsShow[i].key)
-                        song.put("SongName", outputStringSongsShow[i].title)
-                        song.put("SongArtist", outputStringSongsShow[i].artistName)
-                        song.put("ImageUrl", outputStringSongsShow[i].artistThumb)
-                        song.put("CoverUrl", "")
-                        song.put("PlaylistKey", "")
-                        song.put("LinkShare", outputStringSongsShow[i].urlShare)
-                        song.put("KaraokeKey", outputStringSongsShow[i].karaokeVideoKey)
-                        song.put("VideoKey", outputStringSongsShow[i].videoKey)
-                        song.put("ArtistKey", outputStringSongsShow[i].artistId)
-
-                        songsOffline.put(song)
-                    }
+                    val song = JSONObject()
+                    song.put("SongKey", outputStringSongsShow[i].key)
+                    song.put("SongName", outputStringSongsShow[i].title)
+                    song.put("SongArtist", outputStringSongsShow[i].artistName)
+                    song.put("ImageUrl", outputStringSongsShow[i].artistThumb)
+                    song.put("CoverUrl", "")
+                    song.put("PlaylistKey", "")
+                    song.put("LinkShare", outputStringSongsShow[i].urlShare)
+                    song.put("KaraokeKey", outputStringSongsShow[i].karaokeVideoKey)
+                    song.put("VideoKey", outputStringSongsShow[i].videoKey)
+                    song.put("ArtistKey", outputStringSongsShow[i].artistId)
+
+                    songsOffline.put(song)
                 }
 
                 rootOffline.put("songs", songsOffline)
 
                 //quan he
-                val mapParent = dbRepository.getNCTOfflineMappingDownload()
                 val mapOffline = JSONArray()
                 for (i in mapParent.indices) {
-                    val map = JSONObject()
-                    map.put("SongKey", mapParent[i].songKey)
-                    map.put("PlaylistKey", mapParent[i].playlistKey)
-                    mapOffline.put(map)
+                    // Rows of playlists that were not exported above are left out as well.
+                    if (mapParent[i].playlistKey in playlistKeys) {
+                        val map = JSONObject()
+                        map.put("SongKey", mapParent[i].songKey)
+                        map.put("PlaylistKey", mapParent[i].playlistKey)
+                        mapOffline.put(map)
+                    }
                 }
 
                 rootOffline.put("mapping", mapOffline)
@@ -205,8 +223,11 @@
         FirebaseAnalytics.getInstance(context).logEvent("BackUpStart", null)
         val rootOffline = JSONObject()
         try {
-            // An empty list returns "" before any info block is built.
-            if (listData.isNotEmpty()) {
+            // Same existence filter as in convertMusicOfflineToJSon.
+            val songs = listData.filter { checkFileExistent(it.localPath ?: "") }
+            // An empty list, or one where none of the files exist, returns "" before any info
+            // block is built.
+            if (songs.isNotEmpty()) {
                 //add info
                 val infoOffline = JSONObject()
                 infoOffline.put("UserId", AppPreferences.userIDPref)
@@ -226,28 +247,22 @@
                 rootOffline.put("playlists", playlistsOffline)
 
                 //song
-                val songs = listData
                 val songsOffline = JSONArray()
 
-                // Same existence filter as in convertMusicOfflineToJSon. If none of the files
-                // exist, a document with an empty "songs" array is still returned rather than "".
                 for (i in songs.indices) {
-                    val localPath = songs[i].localPath ?: ""
-                    if (checkFileExistent(localPath)) {
-                        val song = JSONObject()
-                        song.put("SongKey", songs[i].key)
-                        song.put("SongName", songs[i].name)
-                        song.put("SongArtist", songs[i].artistName)
-                        song.put("ImageUrl", songs[i].image)
-                        song.put("CoverUrl", "")
-                        song.put("PlaylistKey", "")
-                        song.put("LinkShare", songs[i].linkShare)
-                        song.put("KaraokeKey", songs[i].karaokeVideoKey)
-                        song.put("VideoKey", songs[i].videoKey)
-                        song.put("ArtistKey", songs[i].artistId)
-
-                        songsOffline.put(song)
-                    }
+                    val song = JSONObject()
+                    song.put("SongKey", songs[i].key)
+                    song.put("SongName", songs[i].name)
+                    song.put("SongArtist", songs[i].artistName)
+                    song.put("ImageUrl", songs[i].image)
+                    song.put("CoverUrl", "")
+                    song.put("PlaylistKey", "")
+                    song.put("LinkShare", songs[i].linkShare)
+                    song.put("KaraokeKey", songs[i].karaokeVideoKey)
+                    song.put("VideoKey", songs[i].videoKey)
+                    song.put("ArtistKey", songs[i].artistId)
+
+                    songsOffline.put(song)
                 }
 
                 rootOffline.put("songs", songsOffline)
